A push to the video platform that is cut short, for instance by a server stop, never has its log closed. That log stays marked as running, so the system goes on reporting a push in progress until something ends it, and the next finished push would close the dead one as a success too. Operators should be able to set a number of hours after which a push still marked as running counts as abandoned. It should then be recorded as ended abnormally when the running push is looked up or a new push begins. Unless a limit is set, nothing may change.

The running state of a push lives only in its log row. `createPushVcmLog` saves a row with status "0" and a start time, and `finishPushingWithStatus` is what turns that "0" into something else. `getIsPushLogId` takes the first row with status "0" and returns its id, however old that row is. If the process dies between opening and finishing, nothing in this logic ever notices, and the id of a dead push keeps coming back.

There is a second consequence. `createPushVcmLog` opens its row without looking at what is already running, so a new push can sit beside the dead one. When the new push ends, `finishPushingWithStatus` goes over every row with status "0" and gives them all the same status. The push that died is then recorded as finished, with an end time that belongs to another push. The log would claim a success that never happened.

The row already carries what is needed to tell the two cases apart, because the start time is stored when it is opened. What the code cannot know is how long a genuine push may take, since that depends on the number of persons and on the platform. So the limit has to be a setting, in whole hours, read through Spring's `@Value` with a default of 0 that switches the rule off. An installation that sets nothing gets the same ids, statuses and durations as before.

For the closing status I use "2", which the comment on `finishPushingWithStatus` already gives as ended abnormally, so no new state reaches the stored data. Closing the row is better than merely skipping it in the lookup. A skipped row would still hold "0", would still look like a running push to anything that reads the status, and would still be swept up as finished by the next successful push.

I considered closing everything left at "0" when the application starts. That needs no limit, but it is wrong as soon as two instances share the database, because one starting up would end the other's live push. I also considered having `createPushVcmLog` refuse while a row is running. That changes what callers get today, and it would turn a dead row into a permanent block. An age check made where the state is consulted avoids both problems.

The check belongs in two places. `getIsPushLogId` must apply it, because that is where a dead push is reported as live, and `isPushing` probably follows from its answer. `createPushVcmLog` must apply it as well, since a caller may open a push without asking first, and the old row has to be closed as "2" before a later finish can mark it "1". `finishPushingWithStatus` should not apply it: a slow push that reports its own end past the limit, while its row is still "0", deserves the status it reports. The end time and duration are written the same way in both cases, so that part moves into one shared helper.

Take a limit of 12 and a single row started at 08:00 yesterday, with the lookup made at 09:00 today. The present lines find status "0" and return the row's id, and they would do the same next week. With the new lines the age is 25 hours, which is more than 12, so the row is saved with status "2", an end time of 09:00 and a duration of "90000s", and the lookup returns null. A row started three hours ago under the same limit is left alone and its id is returned. With the limit at 0, the 25-hour row is still returned as it is now.

The end time of an abandoned push is the moment it is noticed, not the moment it died, which nobody recorded. The comparison is strict, so a row exactly 12 hours old still counts as running. A running row without a start time cannot be aged, so it is never treated as abandoned. The lookup does not touch the start time today, and it should not begin failing on such a row.

The limit must be longer than the longest real push. If it is too short, a live push is marked "2", and its own finish then finds no running row and leaves that status in place. Worse, if another push has begun meanwhile, that late finish closes the newer one. The comment on the setting should say to choose a generous value. The lookup can now also write, so it still has to be checked that no caller runs it inside a read-only transaction. Opening a push costs one additional read of the running rows, which is negligible.

A test should pin down the default first: with 0, an old row is still returned and not saved. With a limit set, it should check that an older row is saved as "2" and no longer returned, that a younger one beside it is still returned, and that a row without a start time survives. It should also open a push over an abandoned row, finish it with "1", and confirm that the old row keeps "2" while only the new row becomes "1".

@@ -4,7 +4,9 @@
  * getIsPushLogId and isPushing find it by that status, and finishPushingWithStatus closes every
  * running row with its end time and duration. getItemsByPage adds to each page row the count of
  * its error logs, which are kept by their op log id. executePersDataClean deletes old logs after
- * deleting their error logs.
+ * deleting their error logs. When a limit of hours is configured, getIsPushLogId, isPushing and
+ * createPushVcmLog first end the running rows older than that as abnormal, with status "2", so a
+ * push cut short by a server stop does not count as running for ever.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -24,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,6 +41,15 @@
 
     private static final String RUNNING = "0";
     private static final String FINISHED = "1";
+    private static final String ABNORMAL = "2";
+
+    /**
+     * The hours after which a push still marked running is taken as abandoned and ended as abnormal.
+     * 0 or less, the default, never does so. Choose it well above the longest real push: one ended
+     * too early keeps the abnormal status even if it finishes later.
+     */
+    @Value("${pers.pushVcm.maxRunningHours:0}")
+    private long maxRunningHours;
 
     @Autowired
     private PersPushVcmLogDao persPushVcmLogDao;
@@ -76,8 +88,10 @@
 
     @Override
     public String createPushVcmLog() {
-        // Checks nothing first: a call while a push runs leaves two running rows, and
-        // finishPushingWithStatus would then end both.
+        // An abandoned push is ended first, so the end of the new one does not mark it finished.
+        // Any other running push is left as it is: a call while one runs leaves two running rows,
+        // and finishPushingWithStatus would then end both.
+        endAbandonedPushes();
         return persPushVcmLogDao.save(new PersPushVcmLog().setStatus(RUNNING).setStartTime(new Date())).getId();
     }
 
@@ -92,18 +106,45 @@
     @Override
     public void finishPushingWithStatus(String status) {
         Date end = new Date();
-        // The duration is whole seconds by integer division, so a start 90,500 ms before the end
-        // gives "90s"; with no running row nothing changes.
-        persPushVcmLogDao.findByStatus(RUNNING).forEach(log -> persPushVcmLogDao.save(log.setStatus(status).setEndTime(end)
-            .setOpTimeLong((end.getTime() - log.getStartTime().getTime()) / 1000 + "s")));
+        // Every running row gets the status given, whatever its age; with no running row nothing
+        // changes.
+        persPushVcmLogDao.findByStatus(RUNNING).forEach(log -> endPush(log, status, end));
     }
 
     /**
+     * Ends the abandoned pushes first, so they do not count as running.
+     *
      * @return the id of the running push, null when none runs
      */
     @Override
     public String getIsPushLogId() {
-        return persPushVcmLogDao.findByStatus(RUNNING).stream().findFirst().map(PersPushVcmLog::getId).orElse(null);
+        return endAbandonedPushes().stream().findFirst().map(PersPushVcmLog::getId).orElse(null);
+    }
+
+    /**
+     * Ends as abnormal the running pushes that are older than the configured limit.
+     *
+     * @return the pushes that are still running
+     */
+    private List<PersPushVcmLog> endAbandonedPushes() {
+        Date now = new Date();
+        List<PersPushVcmLog> running = persPushVcmLogDao.findByStatus(RUNNING);
+        // The real end of an abandoned push is unknown, so the time it is noticed is stored.
+        running.stream().filter(log -> isAbandoned(log, now)).forEach(log -> endPush(log, ABNORMAL, now));
+        return running.stream().filter(log -> !isAbandoned(log, now)).collect(Collectors.toList());
+    }
+
+    private boolean isAbandoned(PersPushVcmLog log, Date now) {
+        // A row without a start time has no age and is never taken as abandoned.
+        return maxRunningHours > 0 && log.getStartTime() != null
+            && now.getTime() - log.getStartTime().getTime() > TimeUnit.HOURS.toMillis(maxRunningHours);
+    }
+
+    private void endPush(PersPushVcmLog log, String status, Date end) {
+        // The duration is whole seconds by integer division, so a start 90,500 ms before the end
+        // gives "90s".
+        persPushVcmLogDao.save(log.setStatus(status).setEndTime(end)
+            .setOpTimeLong((end.getTime() - log.getStartTime().getTime()) / 1000 + "s"));
     }
 
     /**
